When a widget pin is requested, only the highest-priority launcher strategy that claims support is ever asked. If that strategy refuses the request, the caller gets status 3 at once, even when strategies further down the list also report support. The platform API strategy at the end of the list is one of them, and it might well have worked. A single refusal should not end the attempt. The request should move on to the remaining supported strategies in priority order. Status 3 should be reported only when all of them refuse. The rest of the outcome should follow the strategy that actually accepted.

Today requestPinWidget resolves exactly one strategy through findStrategy, which walks the static list and returns the first entry whose isSupported passes. Everything after that is tied to that one object. Its flags are read straight away with strategy.getFlags(), its requestPin is called once, and a false result sends status 3 through notifyCallback and returns. No other strategy is ever consulted, although the list holds nine of them and several can be supported on the same device.

The comment in the static block explains why this matters. Launcher-specific strategies are deliberately placed ahead of the platform API strategy, so a device whose default launcher matches one of them uses that launcher's intent "even when requestPinAppWidget is available". The ordering is meant as a preference. In practice it becomes an exclusion: once a launcher-specific strategy matches, the platform API path is unreachable for that request. That holds even when the launcher-specific path refuses outright. A refusal from the preferred path should mean "try the next one", not "give up".

I want to keep the existing shape of the flow and change only what happens around the request. The provider check and status 3 for an unregistered receiver stay as they are. The first findStrategy call still decides between "nothing supported" (status 2) and "something supported". The duplicate check still short-circuits with status 1 and the existing ids before any request goes out. Only after that do I replace the single requestPin call with a loop that starts at the strategy findStrategy returned. When a strategy refuses, the loop looks for the next supported strategy after it in list order and asks that one. It stops at the first acceptance, or returns null once the list runs out.

One alternative the code invites is to collect every supported strategy up front into a list and iterate it. I decide against that. isSupported probably queries the package manager, and the javadoc on findStrategy already warns that one lookup can mean several such queries. Probing all nine on every request would cost the common case, where the first strategy accepts, for no benefit. So findStrategy gets an overload that takes a starting index. The existing findStrategy(Context) delegates to it with 0, which leaves isPinSupported and the status-2 check behaving exactly as now. The fallback search continues from strategies.indexOf(candidate) + 1. Later strategies are therefore probed lazily, and only when a refusal actually happens. Strategies earlier than the first candidate were already rejected by isSupported, so they are never revisited.

The identity lookup through indexOf relies on equals. The strategies are probably plain instances without an equals override, and every candidate comes out of the same list, so indexOf finds the exact position. Because the first candidate is itself taken from the list, the index is never -1, and the loop cannot restart from the top.

The flags need care. Today they come from the strategy found first, and they are read before the request is made. After the change, the strategy that ends up sending the request may be a different one. Its flags are what should decide between reporting status 4 right away and polling through pinWithRetry. So I read the flags from the accepting strategy, after the fallback loop. The early getFlags call on the first candidate goes away, since nothing between it and the request uses it.

The fallback walk itself lives in a private helper, requestWithFallback. It takes the first candidate and the request parameters and returns the accepting strategy or null. requestPinWidget then reads almost as before: a null result gives status 3, otherwise the flags of the returned strategy drive the branch. Neither pinWithRetry nor DelayedPinTask changes. DelayedPinTask calls pinWithRetry with the flags it was handed, and those are now the accepting strategy's flags, which is what the polling should reflect.

Here is an example. Say the first supported entry is a launcher-specific strategy whose requestPin returns false, and the platform API strategy at the end also reports support. Under the present lines, the callback receives status 3 with null ids as soon as requestPinWidget runs. Under the new lines, findStrategy(context, i + 1) walks forward from that strategy's position. It skips any unsupported entries in between and reaches the platform API strategy, whose requestPin is called. If that returns true, the result depends on its flags: status 4 when skipsDirectPin is set, otherwise polling that ends in 0 or 3 through pinWithRetry.

The second example is the common case. The first supported strategy accepts. requestWithFallback returns it on the first iteration without calling isSupported on anything else. Its flags are read, and the outcome is identical to today's: the same status, the same single request, the same number of package manager queries.

Where no strategy is supported, findStrategy still returns null and status 2 is still reported before the duplicate check. Where a widget of the provider already exists, status 1 is still reported before any strategy is asked. Where every supported strategy refuses, the loop exhausts the list and status 3 is reported, as it is today for a single refusal. The status codes keep their meaning, and the callback is still delivered on the main thread, through notifyCallback or, after polling, through DelayedPinTask.

There is one behavioural risk to weigh. A strategy that returns false might already have done something visible, such as sending a broadcast that a launcher partly handled. Falling back could then produce a second request through another channel. I consider it acceptable. A false return is the strategy's own statement that the request did not go through, and the duplicate check before the loop already guards the case where a widget exists. It is still worth a comment in the helper that strategies before the first candidate are never asked, and that the walk stops at the first acceptance.

Several comments become false and have to be mended. The file header says the manager asks "the strategy" to send the request. The javadoc on the strategies field ties list order only to findStrategy returning the first match. The static block comment describes the launcher-specific preference without mentioning what happens on refusal. The public javadoc of requestPinWidget should also tell callers that a refusal is no longer final. The comment on findStrategy(Context) about package manager queries stays true and can remain.

A test should pin down four things. With two supported fake strategies where the first refuses and the second accepts, the second one's requestPin is called and its flags decide the status. When the first accepts, isSupported is not called on any later strategy. When all supported strategies refuse, status 3 is reported exactly once. And the duplicate check still returns status 1 without calling requestPin on anything. Since the list is a static field built in the static initializer, such a test probably has to work through strategies whose isSupported can be controlled on a test device or a mocked context.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for asking the home screen to add a widget. requestPinWidget validates the
  * provider, picks the first strategy whose isSupported passes, stops early when the widget already
- * exists, and asks the strategy to send the request. It then either reports at once or polls
- * AppWidgetManager through pinWithRetry and DelayedPinTask. Results reach the PinResultCallback on
+ * exists, and asks the strategy to send the request. When a strategy refuses, the next supported
+ * strategy further down the list is asked instead. Using the flags of the strategy that accepted,
+ * it then either reports at once or polls AppWidgetManager through pinWithRetry and
+ * DelayedPinTask. Results reach the PinResultCallback on
  * the main thread as status codes 0 to 4.
  */
 package app.widget.pin;
@@ -29,8 +31,8 @@
     public static final int LAUNCH_MODE_DEFAULT = 0;
     
     /**
-     * Built once in the static block. List order is priority, because findStrategy returns the
-     * first match.
+     * Built once in the static block. List order is priority: findStrategy returns the first
+     * match, and a refused request moves on to the next match further down the list.
      */
     private static final ArrayList<LauncherStrategy> strategies;
     
@@ -38,7 +40,8 @@
         strategies = new ArrayList<>(8);
         // Launcher-specific strategies come first and the platform API strategy comes last. A
         // device whose default launcher matches one of them uses that intent even when
-        // requestPinAppWidget is available.
+        // requestPinAppWidget is available. If that intent is refused, the later entries are
+        // tried in order, ending with the platform API strategy.
         strategies.add(new TctLauncherStrategy());
         strategies.add(new AsusLauncherStrategy());
         strategies.add(new LenovoLauncherStrategy());
@@ -53,7 +56,9 @@
     /**
      * The callback may fire after this method returns, once polling ends. retryPolicy is consumed
      * along the way, so each call needs a fresh one, for example from
-     * RetryPolicies.createRetryPolicy.
+     * RetryPolicies.createRetryPolicy. A strategy that refuses the request does not end the
+     * attempt: the remaining supported strategies are asked in priority order, and status 3 is
+     * reported only when all of them refuse.
      */
     public static void requestPinWidget(@NonNull Context context, @NonNull String packageName, @NonNull String className, int spanX, int spanY, int sizeX, int sizeY, @NonNull PinResultCallback callback, @NonNull RetryPolicy retryPolicy) {
         ComponentName component = new ComponentName(packageName, className);
@@ -81,7 +86,6 @@
             notifyCallback(callback, packageName, className, 2, null);
             return;
         }
-        LauncherFlags flags = strategy.getFlags();
         // Existing widgets of this provider short-circuit with status 1 and their ids, so no
         // duplicate request is sent.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
@@ -89,11 +93,15 @@
             notifyCallback(callback, packageName, className, 1, appWidgetIds);
             return;
         }
-        boolean success = strategy.requestPin(context, packageName, className, spanX, spanY, sizeX, sizeY);
-        if (!success) {
+        // A refused request falls through to the next supported strategy. Status 3 follows only
+        // when every remaining strategy refuses.
+        LauncherStrategy accepted = requestWithFallback(context, strategy, packageName, className, spanX, spanY, sizeX, sizeY);
+        if (accepted == null) {
             notifyCallback(callback, packageName, className, 3, null);
             return;
         }
+        // The strategy that actually sent the request decides how its result is reported.
+        LauncherFlags flags = accepted.getFlags();
         // With skip-direct-pin set, status 4 is reported without checking for the widget.
         // Otherwise polling decides between 0 and 3.
         if (flags.skipsDirectPin()) {
@@ -121,10 +129,38 @@
      */
     @Nullable
     private static LauncherStrategy findStrategy(@NonNull Context context) {
-        for (LauncherStrategy item : strategies) {
+        return findStrategy(context, 0);
+    }
+
+    /**
+     * Like findStrategy(Context) but starts at fromIndex, so a fallback search only probes
+     * strategies of lower priority than the one that refused.
+     */
+    @Nullable
+    private static LauncherStrategy findStrategy(@NonNull Context context, int fromIndex) {
+        for (int i = fromIndex; i < strategies.size(); i++) {
+            LauncherStrategy item = strategies.get(i);
             if (item.isSupported(context)) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request through first and, while it is refused, through each later supported
+     * strategy in list order. Returns the strategy that accepted, or null when every candidate
+     * refused. Strategies before first are never asked, and later ones are only probed after a
+     * refusal, so the common case costs no extra package manager queries.
+     */
+    @Nullable
+    private static LauncherStrategy requestWithFallback(@NonNull Context context, @NonNull LauncherStrategy first, @NonNull String packageName, @NonNull String className, int spanX, int spanY, int sizeX, int sizeY) {
+        LauncherStrategy candidate = first;
+        while (candidate != null) {
+            if (candidate.requestPin(context, packageName, className, spanX, spanY, sizeX, sizeY)) {
+                return candidate;
+            }
+            candidate = findStrategy(context, strategies.indexOf(candidate) + 1);
         }
         return null;
     }
